The profile screen writes every sex, job, city and birthday pick straight into the cached member in MemberHolder, before anything is saved. If the user changes a field and then leaves with back or the title's back icon, or if the save fails, the cached member keeps values the server never got. The next visit and any other screen then show them as if saved. Edits should stay local to the screen until a save succeeds. Leaving with unsaved changes should ask whether to save, discard or keep editing, so changes are neither lost silently nor half-applied.

Today onCreate either shows MemberHolder.currentMember as it is or fetches it, and loadCallback stores the fetched member there. From then on the screen edits that very object. onOptionsSelect calls setSex, setJob and setCityId on MemberHolder.currentMember, and onTimeSelect calls setBirthday on it. The save branch in onClick copies the nickname and company views into it and posts it. The left title icon just calls finish(). Nothing checks whether anything changed, and nothing undoes a change that was never sent.

The cause is that there is only one copy of the member, and it is the shared cache. A pick is therefore a commit to the cache, while the save request only tells the server. When the user walks away, or when saveCallback.onFailure fires and only shows a toast, the cache and the server disagree. The cache wins on every later screen, because onCreate shows the cached member without fetching again.

Here is a concrete case under the present lines. The cached member has sex 0, which showMember renders as male with the boy icon. The user opens the sex picker and takes index 0, "女". onOptionsSelect stores setSex(1) on the cached member. The user presses back and the activity finishes. The cached member now says sex 1, the server still says 0, and reopening the screen shows female. Under the new lines the same pick sets sex 1 on a draft. The saved JSON still has sex 0, so back opens a dialog. Choosing discard finishes and leaves MemberHolder.currentMember at sex 0, and reopening shows male.

I want the screen to work on a copy. Gson is already here to serialize the member for posting, and Member has a no-argument constructor, since saveCallback calls new Member(). So a JSON round trip gives a cheap deep copy. The JSON string itself is a natural snapshot of the saved state. A new startEditing method serializes the member it is given into savedJson, deserializes that into draft, and shows the draft. onCreate's cached branch and loadCallback both go through it. loadCallback still puts the fetched member into MemberHolder.currentMember first, as before, because that member is the server's state.

Detecting changes then means comparing gson.toJson(draft) with savedJson. I prefer this to a flag set in every picker branch. A flag would report a change when the user picks the value already stored. Example: the stored job is the first entry of R.array.career, and the user opens the job picker and confirms that same entry. The draft's JSON still equals savedJson, so back closes the screen at once, as it does today. I also considered hand-comparing each field. That would need updating whenever Member gains a field, and Gson already covers the whole object that is posted.

Nickname and company are awkward because their edits live only in the text views until save. To let the comparison see them, onActivityResult also writes the returned text into the draft when one exists, for request codes 18 and 19. Save still copies both views into the draft before posting, exactly as the old branch copied them into the cached member. So what is sent is unchanged: the views as they stand, plus the picks. The photo result for request code 17 still only changes photoView. It was never part of the member and stays that way.

Saving moves into a saveDraft method so that the title button and the leave dialog share it. saveMember now remembers the JSON it posts in pendingJson. On success, saveCallback takes pendingJson as the new savedJson and replaces MemberHolder.currentMember with a fresh copy built from it. It keeps the existing fallback that creates an empty Member if the cache is somehow still null, so the "non-null afterwards" promise holds. Using the posted JSON, not the draft, matters if the user keeps editing while the request is in flight. Whatever changed after posting still differs from savedJson and still counts as unsaved. On failure pendingJson is dropped and the cache and savedJson stay as they were, so the draft is still dirty and the user can retry. If two saves overlap, the later one overwrites pendingJson. That is acceptable, because the later post holds the newer state.

Leaving goes through confirmLeave, from the left title icon and from an onBackPressed override. With no unsaved changes it finishes directly, so an untouched screen behaves as before. Otherwise an AlertDialog offers save, discard or cancel. The save button reuses R.string.text_save, like the title button, and the other labels are inline Chinese strings, as the file already does with "当前没有城市数据". Save sets finishAfterSave and calls saveDraft. saveCallback finishes the activity after a successful save and clears the flag on failure, so a failed save leaves the user on the screen with the failure toast instead of losing the edits. Discard simply finishes. Nothing was written to the cache, so there is nothing to roll back.

One more gap follows from the draft. If the fetch has not returned or has failed, there is no draft. Before, a pick at that point threw on the null cached member. Now onClick checks requireDraft before opening the sex, birthday, job or city picker and shows a toast when nothing is loaded. onOptionsSelect and onTimeSelect also return early if the draft is null, in case a picker was already showing. The save branch keeps its rule that nothing is sent without a loaded member, now phrased as draft being null. Nickname and company editing stay available without a member, since they only touch the views. Writing into the draft is skipped when there is none.

An edge case: if loadCallback gets a MemberResult whose member is null, startEditing serializes null to "null" and deserializes back to null. showMember then throws and the existing catch swallows it, as it did before. The draft stays null, so pickers show the toast and the leave check reports no changes. A nickname that was null comes back from the editor as an empty string. That makes the draft differ from savedJson and asks on leave, which is honest: the next save would send it.

Comments change with the behaviour. The file header no longer says picks write into MemberHolder. The saveCallback, loadCallback, onOptionsSelect and onActivityResult descriptions now describe the draft. The onCreate remark that the pickers and save write into MemberHolder becomes a remark about the draft. The comment in the save branch no longer claims the nickname and company edits are held only in the views.

Callers will notice one thing. Other screens that read MemberHolder.currentMember now see profile changes only after a successful save, not the moment a picker closes. After a success they see a new Member object rather than the same instance the screen edited. The Robolectric setup of this activity still builds it the same way, and with an empty cache it still sends the fetch.

A test should pin the cache isolation. Set a cached member with sex 0, build the activity, set pickerMode to 1 and call onOptionsSelect(0,0,0). Assert that MemberHolder.currentMember still has sex 0 and that hasUnsavedChanges is true. Then call onBackPressed and assert the activity is not finishing and a dialog is shown. Further cases: invoking saveCallback.onSuccess after a save replaces the cached member with sex 1 and clears the changed state. onFailure leaves the cache alone. Picking the value already stored leaves hasUnsavedChanges false, so back finishes directly.

@@ -1,14 +1,17 @@
 /*
  * Edits the current member's profile: nickname, sex, birthday, job, city, company and photo.
  * onCreate binds the views, builds the pickers and fills the sex, job and city lists, then either
- * shows the member cached in MemberHolder or fetches it by user id, and loadCallback caches and
- * shows it. Sex, job, city and birthday picks write straight into MemberHolder.currentMember.
- * Nickname and company come back from TextInputActivity into their text views and are copied into
- * the member only when save is pressed. Save posts the whole member as JSON through memberSaver,
- * and one OptionsPickerView serves all three lists, with pickerMode recording which one it shows.
+ * starts from the member cached in MemberHolder or fetches it by user id, and loadCallback caches
+ * it. Editing happens on a draft copy: sex, job, city and birthday picks and the nickname and
+ * company returned from TextInputActivity go into the draft, and MemberHolder.currentMember is
+ * replaced only when a save succeeds. Leaving with unsaved changes asks whether to save, discard
+ * or stay. Save posts the whole draft as JSON through memberSaver, and one OptionsPickerView
+ * serves all three lists, with pickerMode recording which one it shows.
  */
 package com.velnevia.community.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,6 +100,27 @@
      * Built in onCreate and bound to saveCallback and loadCallback respectively.
      */
     RequestApi memberSaver,userInfoLoader;
+    /**
+     * Working copy of the member that the pickers and text editors change. It is made from the
+     * loaded or cached member and only replaces MemberHolder.currentMember once a save succeeds,
+     * so leaving without saving keeps the cached member as it was. Null until a member is known.
+     */
+    Member draft;
+    /**
+     * JSON of the member as last loaded or successfully saved; the draft counts as changed while
+     * its JSON differs from this.
+     */
+    String savedJson;
+    /**
+     * JSON posted by the save in flight, taken as the new saved state if that save succeeds.
+     */
+    String pendingJson;
+    /**
+     * Set when the leave dialog's save choice is taken, so the screen closes once that save
+     * succeeds.
+     */
+    boolean finishAfterSave;
+    Gson gson=new Gson();
 
 
     private IndexCallback photoOriginListener=new IndexCallback() {
@@ -109,29 +133,42 @@
     };
 
     /**
-     * Reports the save outcome by toast; on success it also makes sure MemberHolder.currentMember
-     * is non-null afterwards.
+     * Reports the save outcome by toast. On success the posted member becomes the saved state and
+     * a copy of it replaces MemberHolder.currentMember, so it is non-null afterwards; when the save
+     * was asked for from the leave dialog the screen then closes. On failure the cached member and
+     * the draft stay as they were.
      */
     ResponseCallback saveCallback = new ResponseCallback() {
         @Override
         public void onSuccess(Object result) {
             showToast(getString(R.string.notify_success));
+            if(pendingJson!=null){
+                savedJson=pendingJson;
+                MemberHolder.currentMember=gson.fromJson(pendingJson,Member.class);
+                pendingJson=null;
+            }
             if(MemberHolder.currentMember==null){
                 MemberHolder.currentMember=new Member();
             }
+            if(finishAfterSave){
+                finishAfterSave=false;
+                finish();
+            }
         }
 
         @Override
         public void onFailure(RequestException exception) {
+            pendingJson=null;
+            finishAfterSave=false;
             showToast(getString(R.string.notify_failure));
         }
     };
 
     /**
      * Handles the profile fetch sent from onCreate: the returned member replaces
-     * MemberHolder.currentMember and fills the views. A result of another type or a missing member
-     * part throws, which is printed and swallowed, leaving the views as laid out; a failed request
-     * does nothing.
+     * MemberHolder.currentMember, and a copy of it becomes the draft and fills the views. A result
+     * of another type or a missing member part throws, which is printed and swallowed, leaving the
+     * views as laid out; a failed request does nothing.
      */
     ResponseCallback loadCallback=new ResponseCallback() {
         @Override
@@ -139,7 +176,7 @@
             try {
                 MemberResult memberResult = (MemberResult) result;
                 MemberHolder.currentMember = memberResult.getMemberData().getMember();
-                showMember(MemberHolder.currentMember);
+                startEditing(MemberHolder.currentMember);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,11 +244,14 @@
 
     /**
      * Routes the chosen index by pickerMode; only option1 is used because each list has one level.
-     * Every branch writes into MemberHolder.currentMember, so a member must already be loaded or
-     * cached.
+     * Every branch writes into the draft; with no member loaded the pick is ignored, though onClick
+     * already refuses to open a picker then.
      */
     @Override
     public void onOptionsSelect(int option1, int option2, int option3) {
+        if(draft==null){
+            return;
+        }
         switch (pickerMode){
             case 1:
                 sex=option1;
@@ -219,36 +259,117 @@
                 photoView.setImageResource(sex==0?R.drawable.ic_girl_1:R.drawable.ic_boy_1);
                 // Picker index and stored code run opposite ways: index 0 stores sex 1 and index 1
                 // stores 0, which showMember renders as female and male.
-                MemberHolder.currentMember.setSex(sex==0?1:0);
+                draft.setSex(sex==0?1:0);
                 break;
             case 2:
                 jobIndex=option1;
                 professionView.setText(jobOptions.get(jobIndex));
-                MemberHolder.currentMember.setJob(jobOptions.get(jobIndex));
+                draft.setJob(jobOptions.get(jobIndex));
                 break;
             case 3:
                 cityIndex=option1;
                 cityView.setText(cityNames.get(cityIndex));
                 // Because cities and cityNames share indices, the picked name maps to its City id.
-                MemberHolder.currentMember.setCityId(cities.get(cityIndex).getId());
-                break;
-        }
-    }
-
-    /**
-     * Serializes the whole member with Gson and posts it; saveCallback reports the outcome.
+                draft.setCityId(cities.get(cityIndex).getId());
+                break;
+        }
+    }
+
+    /**
+     * Serializes the whole member with Gson and posts it; saveCallback reports the outcome and
+     * takes the posted JSON as the saved state when it succeeds.
      */
     void saveMember(Member member){
-        String json=new Gson().toJson(member);
+        String json=gson.toJson(member);
+        pendingJson=json;
         memberSaver.postJson(getApplicationContext(),json);
     }
+
+    /**
+     * Copies nickname and company from their views into the draft, as they stand on screen, and
+     * posts it. Does nothing while no member is loaded.
+     */
+    void saveDraft(){
+        if(draft==null){
+            return;
+        }
+        draft.setNickName(nicknameView.getText().toString());
+        draft.setCompanyName(companyView.getText().toString());
+        saveMember(draft);
+    }
+
+    /**
+     * Starts editing the given member: its JSON becomes the saved state, a copy of it becomes the
+     * draft, and the copy fills the views. MemberHolder.currentMember itself is not changed here.
+     */
+    void startEditing(Member member){
+        savedJson=gson.toJson(member);
+        draft=gson.fromJson(savedJson,Member.class);
+        showMember(draft);
+    }
+
+    /**
+     * True while the draft differs from the last loaded or successfully saved member.
+     */
+    boolean hasUnsavedChanges(){
+        return draft!=null&&savedJson!=null&&!savedJson.equals(gson.toJson(draft));
+    }
+
+    /**
+     * Shows a toast and returns false while no member is loaded, so no picker is opened whose
+     * choice would have nowhere to go.
+     */
+    boolean requireDraft(){
+        if(draft==null){
+            showToast("资料尚未加载");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or keep editing when the draft has
+     * unsaved changes. Discarding leaves MemberHolder.currentMember as it was.
+     */
+    void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton(R.string.text_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave=true;
+                        saveDraft();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onTimeSelect(Date date) {
+        if(draft==null){
+            return;
+        }
         birthday=date;
         // For example, a pick of 3 May 1990 is shown and stored as 1990-05-03.
         String birthStr=new SimpleDateFormat("yyyy-MM-dd").format(birthday);
         birthdateView.setText(birthStr);
-        MemberHolder.currentMember.setBirthday(birthStr);
+        draft.setBirthday(birthStr);
     }
 
     /**
@@ -284,8 +405,9 @@
 
     /**
      * Only RESULT_OK results are handled: 17 comes from startImageCut, and 18 and 19 from the
-     * nickname and company TextInputActivity calls in onClick. Nickname and company land only in
-     * their text views here and reach the member when save is pressed.
+     * nickname and company TextInputActivity calls in onClick. Nickname and company are shown in
+     * their text views and, once a member is loaded, also written into the draft so the leave
+     * check sees them; save copies the views into the draft again before posting.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -307,11 +429,17 @@
                 String companyName=data.getStringExtra("text");
                 if(companyName!=null){
                     companyView.setText(companyName);
+                    if(draft!=null){
+                        draft.setCompanyName(companyName);
+                    }
                 }
             }  else if(requestCode==18){
                 String nickName=data.getStringExtra("text");
                 if(nickName!=null){
                     nicknameView.setText(nickName);
+                    if(draft!=null){
+                        draft.setNickName(nickName);
+                    }
                 }
             }
         }
@@ -326,16 +454,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.uoko_custitle_lefticonview:
-                finish();
+                confirmLeave();
                 break;
             case R.id.uoko_custitle_rightbuttonview:
-                // Nickname and company are read from their views because edits to them are held
-                // only there; nothing is sent when no member is loaded.
-                if(MemberHolder.currentMember!=null) {
-                    MemberHolder.currentMember.setNickName(nicknameView.getText().toString());
-                    MemberHolder.currentMember.setCompanyName(companyView.getText().toString());
-                    saveMember(MemberHolder.currentMember);
-                }
+                // Nickname and company are taken from their views as they stand; nothing is sent
+                // when no member is loaded.
+                saveDraft();
                 break;
             case R.id.user_info_photo:
                 ImageOriginView imageOriginView=new ImageOriginView(this);
@@ -346,12 +470,14 @@
                 break;
             case R.id.user_info_sex_lab:
             case R.id.user_info_sex:
+                if(!requireDraft())break;
                 optionsPicker.setPicker(sexOptions);
                 optionsPicker.show();
                 pickerMode=1;
                 break;
             case R.id.user_info_birthdate_lab:
             case R.id.user_info_birthdate:
+                if(!requireDraft())break;
                 // The picker is shown first, then given the stored date when one was picked
                 // earlier in this screen.
                 timePicker.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,0,0,birthday);
@@ -359,6 +485,7 @@
                 break;
             case R.id.user_info_city_lab:
             case R.id.user_info_city:
+                if(!requireDraft())break;
                 // An empty list means the local City query in initOptions returned nothing or
                 // failed.
                 if(cityNames.isEmpty()){
@@ -371,6 +498,7 @@
                 break;
             case R.id.user_info_profession_lab:
             case R.id.user_info_profession:
+                if(!requireDraft())break;
                 optionsPicker.setPicker(jobOptions);
                 pickerMode=2;
                 optionsPicker.show();
@@ -439,13 +567,13 @@
         initOptions();
 
         // With no cached member, the profile is fetched by userId; loadCallback stores it in
-        // MemberHolder, where the pickers and save write.
+        // MemberHolder and starts editing a draft copy, which the pickers and save work on.
         if(MemberHolder.currentMember==null) {
             RequestParams params = new RequestParams();
             params.put("UserId",userInfo.userId);
             userInfoLoader.get(params);
         }else{
-            showMember(MemberHolder.currentMember);
+            startEditing(MemberHolder.currentMember);
         }
     }
 
